Recent places can only be saved or removed one at a time. Each call reads the whole JSON file, changes the list and writes it back. When a screen wants to record several places together, for example both ends of a route, it has to make one call per place. That means one read and one write each. The caller also has to work out the call order to get the newest-first order it wants. There is also no reactive way to save, so the write cannot be moved off the caller's thread the way reading and removing can.

What is wanted:
- Several places can be saved or removed in a single read and write.
- A saved batch is given newest first and ends up in that order at the front of the list, with no duplicates, trimmed to the usual limit.
- Saving, single or batched, and batch removal are available as Completables, like the existing rx methods.

Today the storage exposes `saveRecentPlace` and `remove` for single places, each doing a full read-modify-write through `placeDao`. `saveRecentPlace` reads the list with `getAll`, drops the first entry equal to the new one, inserts the new one at index 0, trims with `rolloverIfNecessary` and saves. `remove` reads, drops the first equal entry and saves. Only `getRecentPlaces` and `remove` have rx wrappers. The search presenter calls `saveRecentPlace` directly, so that write happens on whatever thread the presenter is on.

The gap shows as soon as more than one place is involved. To record a batch, a caller loops and pays one file read and one file write per place. Between those writes, a concurrent `rxGetRecentPlaces` can observe a half-applied state. The caller also has to think backwards: the last place saved ends up first. So to get [D, A] on top, it must save A and then D. Nothing in the class lets a caller express "these places, in this order, are the newest".

I want a batch save that takes places newest first and a batch remove, both doing exactly one read and at most one write. I also want Completable wrappers for saving and batch removal next to `rxRemove`. The single-place save should become a thin delegate to the batch save with `Collections.singletonList(place)`. That way there is one code path for ordering, deduplication and trimming, rather than two that could drift apart. That needs a `java.util.Collections` import.

Inside the batch save I first convert the input to stored places and collapse duplicates, keeping the first occurrence. I do this with a plain list and `contains`, not a `LinkedHashSet`. The class already relies on `StoredPlace.equals` for matching, and I do not want to depend on a `hashCode` I have not checked. A batch is small, so the quadratic check costs nothing.

Then I read the file and treat null as an empty list, as today. I call `removeAll` with the batch so no stored copy of those places survives, and `addAll(0, batch)` puts them at the front in the given order. `rolloverIfNecessary` still trims before the single `save`. An empty or null batch returns early without touching the file, so saving nothing never rewrites it.

One subtle difference for the single-place path: `remove` on a list drops only the first equal element, while `removeAll` drops every equal element. Normally the file never holds duplicates, because every save deduplicates. If it somehow did, saving that place now leaves exactly one copy at the front instead of one at the front plus a stale one further down. I consider that strictly better, and it is the only observable change for `saveRecentPlace` callers.

Here is an example with maxCount 3 and a file holding [B, A, C]. Under the present lines, saving A gives [A, B, C], and then saving D gives [D, A, B, C], trimmed to [D, A, B]. That takes two reads and two writes, with [A, B, C] visible in between. With the new batch save, passing [D, A] converts to [D, A] and `removeAll` leaves [B, C]. Inserting at the front gives [D, A, B, C], which trims to [D, A, B] in one write. Passing [A, D, A] collapses to [A, D] and yields [A, D, B]. A batch longer than maxCount, say five new places, keeps just its first three.

Batch removal mirrors `remove`. It converts and deduplicates the input and returns early on an empty batch. It reads the list and returns if `getAll` gives null, as `remove` does. It then writes only when `removeAll` reports a change, so a batch matching nothing does not rewrite the file. I leave the existing `remove` untouched, including its unconditional save, because nothing asks for that to change. Like `remove`, the batch remove does not trim, since removing can only shrink the list.

The rx additions follow the existing pattern exactly: `Completable.fromAction` around the blocking call, with no scheduler chosen, so callers keep control of threading. I also update the header comment. It currently says saving "moves the place to the front", and it should mention that several places can be saved or removed with one read and one write. The comment inside the save is updated to the batch example so it stays true.

Tests should pin down several cases:
- Batch ordering: [D, A] into [B, A, C] with a limit of 3 gives [D, A, B].
- Deduplication within a batch keeps the first position.
- Trimming applies when the batch alone exceeds the limit.
- Empty and null batches write nothing.
- Batch removal writes only when something matched.
- A file that `getAll` returns as null stays untouched on batch removal and is created on batch save.
- `saveRecentPlace` still produces [A, B, C] from [B, A, C].
- The existing presenter call sites compile and behave as before, and the subclass keeps working, since only methods are added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of places, newest first, in a JSON file, converting between Place and the
- * StoredPlace form that is written. Saving reads the whole list, moves the place to the front and
- * trims it to maxCount before writing it back. Reads trim as well, so a file holding more entries
+ * StoredPlace form that is written. Saving reads the whole list, moves the places to the front and
+ * trims it to maxCount before writing it back; several places can be saved or removed with a
+ * single read and write. Reads trim as well, so a file holding more entries
  * still yields at most maxCount places. The rx methods wrap the blocking calls as Single and
  * Completable without choosing a scheduler.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.brirotra.planner.routeplanner.place.Place;
@@ -71,6 +73,22 @@
         placeDao.save(storedPlaces);
     }
     
+    public void removePlaces(List<Place> places) {
+        List<StoredPlace> toRemove = toDistinctStoredPlaces(places);
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        List<StoredPlace> storedPlaces = placeDao.getAll();
+        if (storedPlaces == null) {
+            return;
+        }
+        // Matching uses StoredPlace.equals, as in remove; the file is written only when
+        // something matched.
+        if (storedPlaces.removeAll(toRemove)) {
+            placeDao.save(storedPlaces);
+        }
+    }
+    
     public Single<List<Place>> rxGetRecentPlaces() {
         return Single.fromCallable(this::getRecentPlaces);
     }
@@ -79,16 +97,52 @@
         return Completable.fromAction(() -> remove(place));
     }
     
+    public Completable rxRemovePlaces(List<Place> places) {
+        return Completable.fromAction(() -> removePlaces(places));
+    }
+    
+    public Completable rxSaveRecentPlace(Place place) {
+        return Completable.fromAction(() -> saveRecentPlace(place));
+    }
+    
+    public Completable rxSaveRecentPlaces(List<Place> places) {
+        return Completable.fromAction(() -> saveRecentPlaces(places));
+    }
+    
     public void saveRecentPlace(Place place) {
+        saveRecentPlaces(Collections.singletonList(place));
+    }
+    
+    public void saveRecentPlaces(List<Place> places) {
+        // Places are given newest first; the whole batch is read and written once.
+        List<StoredPlace> newPlaces = toDistinctStoredPlaces(places);
+        if (newPlaces.isEmpty()) {
+            return;
+        }
         List<StoredPlace> storedPlaces = placeDao.getAll();
-        StoredPlace storedPlace = StoredPlaceMarshaller.toStoredPlace(place);
         if (storedPlaces == null) {
             storedPlaces = new ArrayList<>();
         }
-        // Removing before inserting keeps a single copy: saving A into [B, A, C] gives [A, B, C].
-        storedPlaces.remove(storedPlace);
-        storedPlaces.add(0, storedPlace);
+        // Removing before inserting keeps a single copy: saving [D, A] into [B, A, C] gives
+        // [D, A, B, C] before trimming.
+        storedPlaces.removeAll(newPlaces);
+        storedPlaces.addAll(0, newPlaces);
         storedPlaces = rolloverIfNecessary(storedPlaces);
         placeDao.save(storedPlaces);
     }
+    
+    private List<StoredPlace> toDistinctStoredPlaces(List<Place> places) {
+        List<StoredPlace> result = new ArrayList<>();
+        if (places == null) {
+            return result;
+        }
+        for (Place place : places) {
+            StoredPlace storedPlace = StoredPlaceMarshaller.toStoredPlace(place);
+            // Only the first occurrence is kept, so the batch order decides the position.
+            if (!result.contains(storedPlace)) {
+                result.add(storedPlace);
+            }
+        }
+        return result;
+    }
 }
